The commute time popup handles bad ranges poorly. If the start hour is moved past the end hour, the end stays where it was, so a range such as 22:00 to 20:00 can be confirmed without complaint. When a range overlaps the other commute range, the warning is generic and does not say which hours are in the way. A confirmed range should never end before it starts, and backwards ranges that are already saved should be corrected when the screen loads. The overlap warning should also state the hours of the conflicting range.

The commute popup has two ways of dealing with a bad range, and both fall short. One bad range gets through unnoticed, and the other is refused with a message that gives the user little to act on. I treat them as one piece of work, because both concern what happens when the four commute hours do not make sense together.

The unnoticed one starts in the left wheel's listener. It sets currHomeStart or currWorkStart to the selected index and rebuilds the right wheel so that it lists only the hours from that start. It then positions the right wheel, using 0 when the end is smaller than the start. That only moves the wheel, as the comment there admits, and the end variable keeps its old value. The wheel therefore points at the start hour while the popup still holds an earlier end.

Take work 8 to 9 and home 18 to 20, and move the left wheel to 22. Under the present lines currHomeStart is 22 and currHomeEnd is still 20. On confirm, the first clause asks whether 22 lies within 8 to 9, the second asks the same of 20, and the third asks whether 22 <= 8. All three are false, so the else branch accepts 22:00 to 20:00. With the new lines the end is raised to 22 in the listener. The same three clauses are still false, and the accepted range is 22:00 to 22:00, which is where the right wheel already stands.

I considered refusing a backwards range at confirm instead. That would be awkward here, because the right wheel has already been moved to index 0, which reads as the start hour. The user would be told off for a range that the wheels do not show, and selecting the entry that is already selected probably does not fire the listener again. The only warning text at hand is also probably worded for a clash between the two ranges. Raising the end makes the variable agree with the wheel, so there is no error left to report.

Once the end is raised first, the branches that return 0 for an end before the start can never be taken. The position becomes the difference between end and start, capped at 5 with minOf, and it is 0 when the two are equal. The cap keeps its present behaviour: start 17 and end 23 still place the wheel at 5 while the end remains 23. That is a separate mismatch between wheel and value, but the range itself is valid, so I leave it alone. The comment has to change, since its example of end 15 with start 17 no longer reaches that expression.

There is one side effect to accept. If the user takes the start from 18 to 22 and then back to 17, the end is now 22 rather than the earlier 20. The raised hour appears in the labels that are refreshed in the same listener, so the user can see it and correct it. Remembering the earlier end would need extra state for little gain.

Backwards ranges may already be saved, because the popup accepts them today. Fixing only the listener would leave such a range on the screen, and the popup would probably start from it again. I therefore raise the end hours in initView just before the commute labels are formatted. A stored home range of 22 and 20 shows 22:00 and 20:00 today, and will show 22:00 twice. The correction is made in mReminderInfo itself, so it is probably written back with the next ordinary save. The stored format does not change, and a range whose end equals or follows its start is untouched.

For the refused case, both overlap branches show the text of R.string.warning_commute_time_setting and nothing more. With work 8 to 9 and a new home range of 9 to 10, the first clause matches because the ranges share 9, and the user is not told which hours to avoid. The new message keeps that text and appends the hours of the other range, here " (08:00-09:00)". I use digits only, because a new sentence would need a string resource, and hours read the same in any translation.

Both branches need the same message, so a small private function builds it from the start and end of the range that is in the way. The home branch passes the work hours and the work branch passes the home hours. The overlap conditions stay exactly as they are, including the inclusive ends.

Tests should pin down the left wheel going past the end for both home and work, with the end equal to the start after confirm. They should also load a stored 22 and 20 range and expect both labels to read 22:00, and check that a valid range loads unchanged. For the warning, work 8 to 9 against home 9 to 10 should give a message ending in "(08:00-09:00)", and the mirrored case should name the home hours. Nothing changes for callers: the commute card starts this activity with a plain Intent, and confirmSelectCity and onBackPressed keep their signatures.

@@ -151,6 +151,14 @@
 
             val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // An end hour saved before its start hour is raised to the start, so neither the labels
+            // nor the time popup begin with a backwards range, e.g. 22 and 20 → 22 and 22.
+            if (mReminderInfo.endTimeGoHome < mReminderInfo.startTimeGoHome) {
+                mReminderInfo.endTimeGoHome = mReminderInfo.startTimeGoHome
+            }
+            if (mReminderInfo.endTimeGoWork < mReminderInfo.startTimeGoWork) {
+                mReminderInfo.endTimeGoWork = mReminderInfo.startTimeGoWork
+            }
             // Commute times are stored as whole hours. Adding hour × 3,600,000 ms to today's start
             // and formatting as HH:mm yields the label, e.g. 18 → 64,800,000 ms → "18:00".
             tvHomeFrom.text = DateUtil.format(
@@ -511,21 +519,23 @@
                 override fun onItemSelected(index: Int) {
                     if (isGoHome) currHomeStart = index else currWorkStart = index
                     rightStart = index
+                    // An end before the new start is raised to it, so a backwards range can never
+                    // be confirmed, e.g. start 22 and end 20 → end 22.
+                    if (isGoHome) {
+                        if (currHomeEnd < currHomeStart) currHomeEnd = currHomeStart
+                    } else {
+                        if (currWorkEnd < currWorkStart) currWorkEnd = currWorkStart
+                    }
                     // The right wheel is rebuilt to list only hours from the chosen start, e.g.
                     // start 17 gives "17:00" to "23:00" with index 0 meaning 17.
                     wheelRight.setAdapter(ArrayWheelAdapter<String>(mStartTimeList.subList(index, mStartTimeList.size)))
-                    // The right wheel is positioned at the end minus the start, clamped to 0..5,
-                    // e.g. start 17 and end 20 → 3, end 15 → 0, end 23 → 5. This only moves the
-                    // wheel; the stored end is not changed here.
-                    wheelRight.setCurrentItem(if (isGoHome) {
-                        if (currHomeEnd < currHomeStart) 0
-                        else if (currHomeEnd - currHomeStart > 5) 5
-                        else currHomeEnd - currHomeStart
-                    } else {
-                        if (currWorkEnd < currWorkStart) 0
-                        else if (currWorkEnd - currWorkStart > 5) 5
-                        else currWorkEnd - currWorkStart
-                    })
+                    // The right wheel is positioned at the end minus the start, at most 5, e.g.
+                    // start 17 and end 20 → 3, end 23 → 5. The cap only moves the wheel; the end
+                    // hour itself is not lowered.
+                    wheelRight.setCurrentItem(
+                        if (isGoHome) minOf(currHomeEnd - currHomeStart, 5)
+                        else minOf(currWorkEnd - currWorkStart, 5)
+                    )
                     if (isGoHome) {
                         val from = currHomeStart * 3600 * 1000L + DateUtil.getTodayStartTimeStamp()
                         val to = currHomeEnd * 3600 * 1000L + DateUtil.getTodayStartTimeStamp()
@@ -606,10 +616,7 @@
                         (currWorkStart <= currHomeEnd && currWorkEnd >= currHomeEnd) ||
                         (currHomeStart <= currWorkStart && currHomeEnd >= currWorkEnd)
                     ) {
-                        ToastUtils.makeFailed(
-                            this@TravelSettingActivity,
-                            resources.getString(R.string.warning_commute_time_setting)
-                        ).show()
+                        showCommuteConflict(currWorkStart, currWorkEnd)
                     } else {
                         this@TravelSettingActivity.binding.apply {
                             tvHomeFrom.text = fromStamp
@@ -626,10 +633,7 @@
                         (currHomeStart <= currWorkEnd && currHomeEnd >= currWorkEnd) ||
                         (currWorkStart <= currHomeStart && currWorkEnd >= currHomeEnd)
                     ) {
-                        ToastUtils.makeFailed(
-                            this@TravelSettingActivity,
-                            resources.getString(R.string.warning_commute_time_setting)
-                        ).show()
+                        showCommuteConflict(currHomeStart, currHomeEnd)
                     } else {
                         this@TravelSettingActivity.binding.apply {
                             tvWorkFrom.text = fromStamp
@@ -644,6 +648,19 @@
             // The popup is anchored to the bottom of the activity's content view.
             pupWindow.showAtLocation(context.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    /**
+     * Warns that a new commute range overlaps the other one. The hours of that other range follow
+     * the warning text, e.g. "(08:00-09:00)", so the user knows which hours to avoid.
+     */
+    private fun showCommuteConflict(otherStart: Int, otherEnd: Int) {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val todayStart = DateUtil.getTodayStartTimeStamp()
+        val from = DateUtil.format(todayStart + otherStart * 3600 * 1000L, timeFormat)
+        val to = DateUtil.format(todayStart + otherEnd * 3600 * 1000L, timeFormat)
+        val warning = resources.getString(R.string.warning_commute_time_setting)
+        ToastUtils.makeFailed(this, "$warning ($from-$to)").show()
     }
 
     /**
